The cut screen promises that start and end never come closer than 1000, but only the two micro-adjust fields are given that limit. Dragging a trim handle stores whatever position is reported, and an item can open with its start too near its end. For a clip shorter than 1000 the field ranges even turn inside out. Please make the limit hold however the range is changed, with the item, player, handles and fields all showing the same selection. A clip shorter than the limit should simply stay selected whole. Normal selections must behave as before.

The rule I care about is stated in the setup code itself: the two ranges are built so that start and end can never come closer than 1000. The number is probably milliseconds. The rule is carried only by the ranges written into the two fields, with the min view's ceiling at the end minus 1000 and the max view's floor at the start plus 1000. Nothing checks the selection as such.

That leaves the drag path open. `onLeftProgress` casts the reported progress to int and stores it as `trimStart`, and `onRightProgress` does the same for `trimEnd`. Both then send the stored bound to the player and rebuild the field ranges around it. If the reported value is too close to the other bound, the ranges are computed from a selection they were meant to forbid. The trim view may have a minimum distance of its own, which still has to be checked, but this class relies on the rule and should not depend on that.

A concrete case: duration 60000, start 5000, end 20000, and the left handle reports 19800. Today `trimStart` becomes 19800, the min view gets the range 0 to 19000 while being set to 19800, and the max view gets 20800 to 60000 while being set to 20000. Both fields hold a value outside their own range, and the player is given a selection 200 long.

The second gap is the short clip. With a duration of 600 and a start of 0, the present arithmetic gives the min view 0 to -400 and the max view 1000 to 600. Both are inverted, and `updateMinMaxView` writes them into `minTime` and `maxTime` as they come. What a field does with such a range is its own affair, but no sensible value lies inside either one.

The third is the opening state. Setup sets `trimEnd` to the full duration but leaves `trimStart` as the item brought it. An item of 60000 arriving with a start of 59500 gets a max view floor of 60500, above its ceiling of 60000. So the start needs the same treatment before it reaches `setTime`.

I want the rule in one place, as a limit on the selection, and the field ranges derived from that. The effective gap is 1000, or the whole duration when the clip is shorter. `clampStart` holds a start between 0 and the end minus that gap, and `clampEnd` holds an end between the start plus that gap and the duration. Everything that accepts a position goes through one of the two.

An alternative is to let the moving bound push the other one along, so that dragging the start past the limit carries the end with it. I reject that because the field ranges already express the opposite choice: a bound stops when it gets near the other. Clamping the moving bound gives drags the behaviour the fields have been promised all along, and it never changes a bound the user did not touch.

Another tempting spot is `updateMinMaxView`, which could repair inverted ranges itself. But it is static and receives only a view and two numbers, so it cannot tell which bound is wrong or how long the clip is. `SingleVtaEditFragment` also calls it directly with its own arithmetic, so I leave its signature and its behaviour alone. The new private helpers sit above it and hand it ranges that are already sound.

With the new rule the 19800 drag gives `trimStart` 19000, because 20000 minus 1000 is the highest start allowed. The min view gets 0 to 19000 and shows 19000, and the max view gets 20000 to 60000 and shows 20000. For the 600 clip the gap is 600, so the min view gets 0 to 0 and the max view 600 to 600. The only legal selection is the whole clip, which is what I want there. The item arriving at 59500 opens at 59000, with a max view range of 60000 to 60000.

When a drag is refused, the handle is still wherever the finger left it, so the trim view must be told the accepted range through `setTrimTime`. I do that only when the stored value differs from the reported one. An ordinary drag therefore causes no additional call, and the trim view is not redrawn from inside its own callback on every step. Whether `setTrimTime` reports back to the listener has to be checked; if it does, the accepted value should come back unchanged and settle there, provided the view does not round it away.

The field path gets the same care in the other direction. `onItemAction` today never calls `setCurTime`, since the field that raised the event already shows its value. I keep that for accepted values and refresh the times only when the value has been corrected. The player still gets its bound first and then the seek to the start, and the trim view still gets the new range on every field change.

In the drag handlers the field values are currently set before the ranges are rebuilt, while setup and the close branch do it the other way round. Putting the two steps into `refreshRanges` and `refreshTimes` lets me call them in the same order everywhere, ranges first. That is safer if a field ever looks at its range when given a time, because it then sees the new range. The close branch keeps its player calls and its `resetView` and only swaps the repeated four lines for these two helpers, so a short clip gets sound ranges after a close as well.

Other code depends on public state here: `VideoCutActivity` compares `item.trimStart` and the displayed end with `initialStart` and `initialEnd` to decide whether to quit. The opening start therefore has to be corrected before it is remembered, otherwise an untouched item would look modified. Correcting it straight after `trimEnd` is set, ahead of `setTime`, should take care of that. For callers, the noticeable difference is that a selection shorter than the limit no longer comes out of a drag or a field event.

The clamps read the current end through `getDisplayDuration()`, as the present range code does, and that probably returns `trimEnd` in mode 0. A duration of 0 makes the gap 0 and both bounds 0, which is harmless. The outer `Math.max` in `clampStart` and the outer `Math.min` in `clampEnd` also stop a handle that reports slightly below 0 or beyond the duration.

Tests should pin the three cases above through `trimStart`, `trimEnd` and the fields' `minTime` and `maxTime`. They should add the mirrored right drag, where start 5000 and a reported 5200 must give an end of 6000. The boundary deserves its own check: with end 20000, a reported start of exactly 19000 is accepted and `setTrimTime` is not called, while 19001 is corrected and it is. An ordinary drag to 8000 should give ranges of 0 to 19000 and 9000 to 60000, the same as today.

@@ -45,6 +45,11 @@
     public ThumbnailLoader trimController;
     public MicroAdjustView minView, maxView;
     public boolean showTitle;
+    /**
+     * Start and end never come closer than this, whichever control moves them. A clip that is
+     * shorter can only be selected whole.
+     */
+    private static final int MIN_RANGE = 1000;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,9 @@
         // item arrived with.
         item.trimMode = 0;
         item.trimEnd = item.duration;
+        // The start does keep the value the item arrived with, so it is corrected here, before it
+        // is shown anywhere or remembered as initialStart.
+        item.trimStart = clampStart(item.trimStart);
         trimView.setMode(0);
         trimView.setTotalTime(item.duration);
         trimView.setTime(item.trimStart, item.getDisplayDuration());
@@ -82,24 +90,24 @@
         minView.setOnSelectTimeChangedListener(this);
         maxView.setOnSelectTimeChangedListener(this);
         // Example: untrimmed, with a duration of 60000, the min view may range from 0 to 59000 and
-        // the max view from 1000 to 60000.
-        updateMinMaxView(minView, 0, item.getDisplayDuration() - 1000);
-        // The two ranges are built so that start and end can never come closer than 1000. The min
-        // view's ceiling is the end minus 1000, and the max view's floor is the start plus 1000.
-        updateMinMaxView(maxView, item.trimStart + 1000, item.duration);
-        minView.setCurTime(item.trimStart);
-        maxView.setCurTime(item.getDisplayDuration());
+        // the max view from 1000 to 60000. With a duration of 600 the min view is fixed at 0 and
+        // the max view at 600.
+        refreshRanges();
+        refreshTimes();
     }
 
     @Override
     public void onItemAction(int progress, View view) {
         // Only the min view is checked by id. An event from any other view is treated as a change
         // to the end.
+        boolean corrected;
         if (view.getId() == R.attr.min_view) {
-            item.trimStart = progress;
+            item.trimStart = clampStart(progress);
+            corrected = item.trimStart != progress;
             PlayerBridge.getInstance().setStartPosition(this.item.trimStart);
         } else {
-            item.trimEnd = progress;
+            item.trimEnd = clampEnd(progress);
+            corrected = item.trimEnd != progress;
             PlayerBridge.getInstance().setEndPosition(this.item.getDisplayDuration());
         }
         // After either bound moves, playback jumps back to the selection start and both ranges are
@@ -107,35 +115,45 @@
         // view 6000 to the duration.
         PlayerBridge.getInstance().seekTo(this.item.trimStart);
         trimView.setTrimTime(item.trimStart, item.getDisplayDuration());
-        updateMinMaxView(minView, 0, item.getDisplayDuration() - 1000);
-        updateMinMaxView(maxView, this.item.trimStart + 1000, item.duration);
+        refreshRanges();
+        // The field that raised the event already shows its own value, so the times are written
+        // back only when that value was not accepted as it came.
+        if (corrected) {
+            refreshTimes();
+        }
     }
 
     @Override
     public void onLeftProgress(long progress, boolean progressChange) {
-        item.trimStart = (int) progress;
+        int reported = (int) progress;
+        item.trimStart = clampStart(reported);
         // The start bound is always pushed to the player, but a seek happens only when
         // progressChange is true.
         if (progressChange) {
             PlayerBridge.getInstance().seekTo(item.trimStart);
         }
         PlayerBridge.getInstance().setStartPosition(item.trimStart);
-        minView.setCurTime(item.trimStart);
-        maxView.setCurTime(item.getDisplayDuration());
-        updateMinMaxView(minView, 0, item.getDisplayDuration() - 1000);
-        updateMinMaxView(maxView, item.trimStart + 1000, item.duration);
+        // The handle already sits at the reported position, so it is moved only when that
+        // position was corrected.
+        if (item.trimStart != reported) {
+            trimView.setTrimTime(item.trimStart, item.getDisplayDuration());
+        }
+        refreshRanges();
+        refreshTimes();
     }
 
     @Override
     public void onRightProgress(long progress, boolean progressChange) {
         // Unlike a start change, moving the end never seeks, so playback keeps its current
         // position.
-        this.item.trimEnd = (int) progress;
+        int reported = (int) progress;
+        this.item.trimEnd = clampEnd(reported);
         PlayerBridge.getInstance().setEndPosition(this.item.getDisplayDuration());
-        minView.setCurTime(item.trimStart);
-        maxView.setCurTime(this.item.getDisplayDuration());
-        updateMinMaxView(minView, 0, item.getDisplayDuration() - 1000);
-        updateMinMaxView(maxView, this.item.trimStart + 1000, item.duration);
+        if (this.item.trimEnd != reported) {
+            trimView.setTrimTime(item.trimStart, item.getDisplayDuration());
+        }
+        refreshRanges();
+        refreshTimes();
     }
 
     @Override
@@ -189,10 +207,8 @@
                 PlayerBridge.getInstance().setEndPosition(this.item.getDisplayDuration());
                 trimView.resetView();
                 trimView.setTrimTime(this.item.trimStart, this.item.getDisplayDuration());
-                updateMinMaxView(minView, 0, this.item.getDisplayDuration() - 1000);
-                updateMinMaxView(maxView, this.item.trimStart + 1000, this.item.duration);
-                minView.setCurTime(this.item.trimStart);
-                maxView.setCurTime(this.item.getDisplayDuration());
+                refreshRanges();
+                refreshTimes();
             }
             ((BaseActivity) activity).onResult(new StopEvent());
         } else if (viewId == R.attr.comfirm) {
@@ -231,6 +247,46 @@
     }
 
 
+    /**
+     * The distance start and end have to keep in this item: MIN_RANGE, or the whole duration when
+     * the clip is shorter than that.
+     */
+    private int minRange() {
+        return Math.max(0, Math.min(MIN_RANGE, item.duration));
+    }
+
+    /**
+     * Nearest allowed start for the current end.
+     */
+    private int clampStart(int start) {
+        return Math.max(0, Math.min(start, item.getDisplayDuration() - minRange()));
+    }
+
+    /**
+     * Nearest allowed end for the current start.
+     */
+    private int clampEnd(int end) {
+        return Math.min(item.duration, Math.max(end, item.trimStart + minRange()));
+    }
+
+    /**
+     * Rebuilds both fields' ranges from the item. The limits come from the same clamps that the
+     * selection goes through, so a range can never be inverted.
+     */
+    private void refreshRanges() {
+        updateMinMaxView(minView, 0, clampStart(item.duration));
+        updateMinMaxView(maxView, clampEnd(0), item.duration);
+    }
+
+    /**
+     * Shows the item's start and end in the two fields. Call after refreshRanges, so that the
+     * fields already hold the matching ranges.
+     */
+    private void refreshTimes() {
+        minView.setCurTime(item.trimStart);
+        maxView.setCurTime(item.getDisplayDuration());
+    }
+
     public static void updateMinMaxView(MicroAdjustView view, int progress, int max) {
         boolean isMaxView = view.getId() == R.attr.max_view;
         view.minTime = progress;
